Dragging a finger on the options screen can change choices the user never meant to touch. The move handler selects whatever button lies under the finger, so a drag that starts on a speed button and slides sideways onto the sound column also switches the sound set, and it can turn sound off if it crosses the silent button. A drag should keep adjusting the choice in the group where it started, whether speed, sound or button count, and leave the other groups alone until the finger lifts. Plain taps and the saved highlights must behave as they do now.

Today both ccTouchesBegan and ccTouchesMoved do the same thing. They convert the touch to GL coordinates, walk every index up to G.MAX_OPTION_NUM, and call onSelect for each spRect that contains the point. onSelect decides by the code's range which group it belongs to. It writes G.g_nGameLevel, G.g_nSounds (with G.fSound) or G.g_nMode, and recentres the matching highlight. Nothing in the touch handling remembers where a touch started, so every move event behaves like a fresh tap wherever the finger currently is.

That causes the problem. The speed buttons sit at 0.25 of the width and the sound buttons at 0.76, both at heights 0.8 down to 0.5, so a sideways drag crosses from one column into the other. Suppose a touch begins on NORMAL (code 0) and the finger drifts right onto piano (code 5). Today began calls onSelect(0) and the speed becomes values()[0]. Then moved calls onSelect(5), and the sound set silently becomes values()[1] with G.fSound true. If the drift ends on silent (code 7), sound is switched off. The button-count labels at 0.28 and 0.18 of the height lie under the speed column too, so a downward drag past FASTEST can also flip G.g_nMode. The comment on ccTouchesMoved even says that dragging "keeps moving the selection to whatever lies under it", which is exactly what leaks across groups.

What I want is a lock. The first rectangle a touch lands on fixes its group, and for the rest of that touch only rectangles in the same group may be selected. Dragging up and down the speed column still slides the speed highlight, as it does now, but crossing into another column does nothing. Lifting or cancelling the touch releases the lock.

I need a way to map a code onto its group. It has to agree exactly with onSelect, or the lock and the selection would disagree about which group a button belongs to. So I add a small groupOf(int) that copies onSelect's three conditions in the same order: num < G.MAX_MODE_NUM gives 0, num > 3 && num < 8 gives 1, and num > 7 gives 2. G.MAX_MODE_NUM is probably 4, since the spRect comment names 0-3 as the speeds, and then the three ranges split 0-9 cleanly. I still return -1 when none of the conditions holds, so that a gap left by a different MAX_MODE_NUM cannot lock a touch onto a group that onSelect would ignore anyway.

Next is where the state lives. A single int field on the layer, touchGroup, set to -1 when no touch is locked, is enough. The screen tracks one finger the same way the existing handlers do, because they only read event.getX() and getY(), which give the first pointer. I make it private, because no caller needs it and the public sel_ sprites and spRect stay exactly as they are. The shared loop moves into a helper, selectAt(CGPoint). For each rectangle holding the point, the helper adopts that rectangle's group if nothing is locked yet, and then calls onSelect only when the rectangle's group equals the locked one. Began resets touchGroup to -1 before calling it. Moved just calls it. This also removes the duplicated loop the two handlers carry today.

I considered making moved do nothing at all and selecting only on taps. That drops the sliding behaviour the current comment describes, and a user dragging along one column would lose it. Another option was to lock onto the group of whatever lies under the finger at touch-down and ignore moves that began outside every button. I prefer to let a touch that starts on empty space lock onto the first button it slides over. That keeps today's result for such a drag whenever it stays within one group, and it only stops the later leak into another group.

The handlers for ending and cancelling are new. Without them the lock would survive until the next touch begins. Began already resets it, but clearing it on release and on cancel keeps the state honest between touches, and a cancelled touch must not leave a stale group behind. Both return true, like the existing handlers.

Taps behave the same as before. For a tap on FAST (code 1), began resets the lock, selectAt finds rectangle 1, locks group 0 and calls onSelect(1), which is the same single call as today. The initial highlight placement in loadSprite is untouched, and so is onSelect itself, so calling onSelect(3), onSelect(4), onSelect(7), onSelect(9) or onSelect(8) directly gives the same G values and highlight positions as now. A freshly shown Option still puts sel_button at the centre of spRect[8 + G.g_nMode], so its position stays at 0.25 of the width and 0.18 of the height when the mode is 1.

Now the drag from the example under the new lines. Began on code 0 locks group 0 and selects NORMAL. Moved over code 5 finds groupOf(5) == 1, which is not 0, so nothing happens, and G.g_nSounds and G.fSound keep their values. Continuing the drag down to code 2 gives group 0 again, so the speed becomes values()[2], the same as today. In a drag that starts on blank background between the columns and then enters digital (code 6), the lock is still -1, so the first hit adopts group 1 and selects digital, just as the present code would. Sliding back onto a speed button from there is then ignored.

A test should pin down the cross-group case by driving the layer's touch methods with synthetic events. It should begin at the centre of spRect[0], move to the centre of spRect[5], and check that G.g_nSounds did not change while G.g_nGameLevel became values()[0]. A second case should check that, after an end event, a new touch on spRect[5] does select piano. A third should check that a drag within one column, from spRect[0] to spRect[3], still lands on values()[3].

The file header and the comment above ccTouchesMoved both describe the old behaviour, where every callback selects whatever is under the point. I rewrite the header sentence to describe the per-touch group lock and replace the moved comment with one that explains the lock and the adoption from empty space. The convertToGL comment in began stays as it is, since that conversion is unchanged.

@@ -2,9 +2,11 @@
  * Builds the options screen, where touches pick a playback speed, a sound set and a button count,
  * each written straight into shared fields of G. loadSprite lays out the buttons, records each
  * selectable one's hit rectangle in spRect, and then places three highlight sprites over the
- * rectangles that match the current G values, so the screen opens showing the saved choices. Both
- * touch callbacks pass every rectangle holding the touch point to onSelect, which updates G and
- * moves the matching highlight. The back item fades to the Menu scene.
+ * rectangles that match the current G values, so the screen opens showing the saved choices. A
+ * touch passes the rectangles holding its point to onSelect, which updates G and moves the
+ * matching highlight, but only within the group (speed, sound or button count) of the first
+ * rectangle the touch reaches; that group stays fixed until the finger lifts, so a drag cannot
+ * change another column. The back item fades to the Menu scene.
  */
 package org.jalrazo.MemBlock;
 
@@ -34,6 +36,11 @@
 	 * piano, digital, silent), and 8-9 the button-count labels for four and five buttons.
 	 */
 	public CGRect[] spRect = new CGRect[G.MAX_OPTION_NUM];
+	/**
+	 * Option group the current touch is locked onto: 0 speed, 1 sound, 2 button count, or -1 when
+	 * no touch is in progress or the touch has not reached any rectangle yet.
+	 */
+	private int touchGroup = -1;
 	
 	public Option() {
 		setIsTouchEnabled(true);
@@ -60,6 +67,17 @@
 	}
 	
 	/**
+	 * Maps an option code onto its group with the same ranges onSelect tests: 0 for the speeds,
+	 * 1 for the sound sets 4-7 and 2 for the button-count codes above 7, or -1 for none of them.
+	 */
+	public int groupOf(int num) {
+		if( num < G.MAX_MODE_NUM)			return 0;
+		else if(num > 3 && num <8)		return 1;
+		else if(num > 7)					return 2;
+		return -1;
+	}
+	
+	/**
 	 * The code picks its group by range, and that group's highlight moves to the centre of the
 	 * code's rectangle, origin plus half the size. Example: code 6 falls in 4-7, so G.g_nSounds
 	 * becomes Sounds.values()[2] and sel_sound centres on the digital button; code 9 sets
@@ -86,32 +104,51 @@
 		}
 	}
 	
+	/**
+	 * Selects every rectangle holding the point that belongs to the locked group. While no group
+	 * is locked, the first rectangle found fixes it.
+	 */
+	private void selectAt(CGPoint loc) {
+		for(int i =0; i < G.MAX_OPTION_NUM; i++) {
+			if(CGRect.containsPoint(spRect[i], loc))   {
+				if(touchGroup < 0)					touchGroup = groupOf(i);
+				if(groupOf(i) == touchGroup)		onSelect(i);
+			}
+		}
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// convertToGL flips the touch from screen space, which has its origin at the top, into the
 		// bottom-left space that the spRect rectangles are built in.
 		CGPoint loc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-		for(int i =0; i < G.MAX_OPTION_NUM; i++) {
-			if(CGRect.containsPoint(spRect[i], loc))   {
-				onSelect(i);	
-			}
-		}
+		// A new touch starts unlocked; the first rectangle it lands on fixes its group.
+		touchGroup = -1;
+		selectAt(loc);
 	
 		return true;		
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		// Repeats the began logic, so dragging a finger across the buttons keeps moving the
-		// selection to whatever lies under it.
+		// Dragging keeps moving the selection to whatever lies under the finger, but only among the
+		// buttons of the group the touch is locked onto; a touch that began outside every button
+		// locks onto the first one it slides over.
 		CGPoint loc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-		for(int i =0; i < G.MAX_OPTION_NUM; i++) {
-			if(CGRect.containsPoint(spRect[i], loc))   {
-				onSelect(i);	
-			}
-		}
+		selectAt(loc);
 			
+		return true;
+	}
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// Lifting the finger releases the group so the next touch can pick any column.
+		touchGroup = -1;
+		return true;
+	}
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchGroup = -1;
 		return true;
 	}
 
